The classify response hands out its groups, their categories and each category's attribute types only as raw lists. Anyone holding just a category id has to loop over every group and every category to find the entry, and do much the same again for an attribute type. Make it possible to ask the whole response or a single group for a category by id, and a category for one of its attribute types by id. The first match in list order should win, no match should give null, and a list that was never filled should count as empty. Existing fields and accessors must keep working unchanged.

Today the response exposes a public data list of groups, and each group exposes a public name and a public categories list. That is all either level offers. A caller who has an id, for instance from an earlier selection, has to write a loop over data with a second loop over categories inside it, compare ids, and decide what to do when either list is null. The category bean is in the same position one level down: its attr_types setter stores a list reference, and finding one entry in that list is left to whoever reads it.

The need comes from the shape of the data. Categories are nested under groups, so the id alone does not say which group to look in, and the natural question, which category is this, takes two levels of traversal. The classes that own these lists are the right place to answer it, because they know the nesting and a caller should not have to.

I put one lookup at each level that owns a list. The group searches its own categories, the response asks each group in turn, and the category searches its attribute types. Having the response delegate to the group keeps the id comparison for categories in one place, and it also serves a screen that already holds one group and wants to stay inside it. Both category lookups are called findCategory, since they answer the same question over a different scope, and the third is findAttrType.

An alternative is a map from id to category, built once and kept beside the list. I decide against it because data and categories are public fields: anyone can replace them or change their contents at any time, and a kept index would go stale without notice. It would also be extra state in an object that is probably filled by a JSON mapper. A linear scan always reflects the current lists, and category lists of this sort are probably short. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for properties.

Take a response with two groups, the first holding categories 1 and 2 and the second holding category 3. At present, reaching category 3 means walking both groups by hand. With the lookup, findCategory(3) on the response gets null from the first group, moves on, and returns the bean from the second. The same call on the first group alone returns null, and findCategory(9) on the response returns null after both groups have been searched.

Missing lists need care. With data left null, a handwritten for-each loop over it throws a NullPointerException, while the lookup returns null. A group with null categories behaves as an empty one, so the search carries on to the next group, and a null attr_types gives null from findAttrType. A null element inside a list is a different matter: I do not skip it, so it still fails with an exception, just as a plain loop calling methods on it would. If an id occurs twice, the first one in list order wins, and the method comments say so.

The returned object is the bean held in the list and not a copy, so setting a value on it changes the response's own entry. Two existing comments need adjusting. The header calls groups plain public-field objects, which no longer covers them, and the category class comment says its fields are reached only through the accessors, while findAttrType now reads attr_types as well.

Tests should pin down a match in the second group, a match limited to one group, an unknown id, a duplicated id returning the earlier bean, null data, a group with null categories placed ahead of a group that matches, and null attr_types. Checking that the result is the same reference as the list element is worthwhile too. Nothing existing changes: the public fields keep their names and types, and setAttr_types still stores the reference it is given.

@@ -1,7 +1,8 @@
 /*
  * Response listing named groups, each with a list of categories; the sample above the group class
- * shows one group holding two entries. Groups are plain public-field objects. Each category is a
- * static bean with private fields, get/set pairs and its own nested list of attribute-type beans.
+ * shows one group holding two entries. Groups have public fields. Each category is a static bean
+ * with private fields, get/set pairs and its own nested list of attribute-type beans. The find
+ * methods look up a category or attribute type by id and return null when there is no match.
  * The accessors only read and write their field, with no checks or conversions, so a value read
  * back is exactly the last one set or filled in.
  */
@@ -13,6 +14,23 @@
 
 public class ClassifyCategory extends BaseEntity {
     public List<DataBean> data;
+
+    /**
+     * Returns the first category with this id, searching the groups in list order, or null when
+     * no group holds it. A null data list counts as empty.
+     */
+    public CategoriesBean findCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            CategoriesBean category = group.findCategory(id);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class, so each group keeps a reference to an enclosing ClassifyCategory,
@@ -29,11 +47,27 @@
         public String name;
         public List<CategoriesBean> categories;
 
+        /**
+         * Returns the first category of this group with this id, or null when there is none. A
+         * null categories list counts as empty.
+         */
+        public CategoriesBean findCategory(int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Unlike DataBean, this class is static, so instances stand alone. Its fields are private and
-     * reached only through the accessors below.
+     * reached only through the methods below.
      */
     public static class CategoriesBean {
         /**
@@ -286,6 +320,22 @@
         }
 
         /**
+         * Returns the first attribute type with this id, or null when there is none. A null
+         * attr_types list counts as empty.
+         */
+        public AttrTypesBean findAttrType(int id) {
+            if (attr_types == null) {
+                return null;
+            }
+            for (AttrTypesBean attrType : attr_types) {
+                if (attrType.getId() == id) {
+                    return attrType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested bean for one attribute type. Like its outer class it stands alone and
          * exposes its private fields through plain accessors.
          */
